The subjects screen shows an empty list whenever the server's reply has an empty "result" array or cannot be parsed as the expected JSON, such as an HTML error page. The user should see a clear message in these cases, as they already do for the "NO" and "Error" replies.

Today the receiver checks three exact replies, "Nonet", "Error" and "NO", and parses anything else as JSON. Two cases fall through that path without adding a single entry to `results`. The first is a well-formed reply such as `{"result":[]}`, where the loop never runs. The second is a reply that is not the expected JSON at all, for example an HTML error page or a truncated body. The `JSONException` is then swallowed by an empty catch. Either way the adapter receives an empty list and the user gets a blank screen with no hint of what happened.

For the empty array I reuse the exact three entries of the "NO" branch ("Currently ", " No Data Available", "Please Try Again"). An empty result means the same thing to the user as "NO", and the list expects entries in threes. For a parse failure I add a three-entry error message in the catch, modelled on the "Error" branch, but with " Reading Server Reply" in the middle so it differs from a connection failure. I add it only when `results` is still empty, so the documented behaviour stays intact: a missing key midway keeps the rows already added. `results` is probably filled only by this receiver, so checking it for emptiness is enough to tell whether any class was shown. I do not change how the sentinel replies are matched or how the request is sent, because the server contract stays as it is.

The comment about a missing key needs updating to mention the new fallback. A test should pin down three things: `{"result":[]}` yields the three "No Data Available" entries; a body like `<html>` yields the three error entries; and a reply whose second row lacks "sub3" still shows the first class's three entries without the error message.

Example: the reply `{"result":[]}` gives an empty list today, and the new lines give "Currently ", " No Data Available", "Please Try Again". The reply `<html>` throws in the `JSONObject` constructor. Today that leaves the list empty; the new lines show "Error", " Reading Server Reply", "Please Try Again".

@@ -92,7 +92,7 @@
                             // Joins the non-empty sub1..sub10 values, each as a tab, the name and
                             // a newline. Example: sub1 "Maths", the others "" gives "\tMaths\n". A
                             // missing key throws JSONException, which stops parsing but keeps the
-                            // rows already added.
+                            // rows already added; if no row was added, an error message is shown.
                             String allsubject = "";
                             if (!oneval.getString("sub1").isEmpty()) {
                                 allsubject = allsubject + "\t" + oneval.getString("sub1") + "\n";
@@ -136,7 +136,21 @@
                             if(!oneval.getString("timetable").isEmpty())
                             tt.setText("For Time Table Click Here \n" + oneval.getString("timetable"));
                         }
+                        // An empty "result" array gets the same message as the "NO" reply instead
+                        // of leaving the list blank.
+                        if (jArray.length() == 0) {
+                            results.add("Currently ");
+                            results.add(" No Data Available");
+                            results.add("Please Try Again");
+                        }
                     } catch (JSONException ex) {
+                        // A reply that is not the expected JSON, or a first row that fails, shows
+                        // an error instead of an empty list.
+                        if (results.isEmpty()) {
+                            results.add("Error");
+                            results.add(" Reading Server Reply");
+                            results.add("Please Try Again");
+                        }
                     }
                 }
 
